The withdraw button on the income screen starts a chain of checks, and nothing ties their answers to the tap that began them. Two quick taps can raise two bind prompts, and an answer arriving after the user has left can still open a dialog or another screen. Some endings, such as a failed phone check or an unsuccessful WeChat binding, say nothing at all.

Only the latest tap should count. Late answers should be dropped once the user closes the screen, opens the records or cancels, and every failed check should tell the user.

The withdraw button calls checkBindWechat, which asks the server whether WeChat is bound, may go through a ShareSDK authorization and a binding request, and finishes in checkBindPhone. Each step begins from the callback of the one before it. None of those callbacks knows which tap it belongs to, or whether the user still wants the answer, and that is the root of the trouble here.

Take two quick taps while both isBind requests are on their way and the server answers 0 to each. Today both replies pass the result check and enter the branch for status 0, so the user gets two prompts. The mDialog field can hold only one of them, so dismissing through it later leaves the other prompt standing. With a status of 1 the same two taps run the phone check twice and can open its final dialog or screen twice.

The second weakness is time. A reply that arrives after finish() still carries on with the next step, and showing a dialog on a closed activity is something Android can punish with a bad window token. Opening the record screen has a similar effect: a pending phone check can put PhoneDataActivity on top of the records the user has just asked for.

The third weakness is silence. The phone check ignores its onError, as its own comment says. A bind status that is neither 0 nor 1 does nothing, nor does a null result. A binding reply whose resultFlag is, say, 1 also falls through both conditions. In all of these the user has pressed a button and sees nothing happen, which invites more taps and so feeds the first problem.

The obvious remedy is a busy flag that disables the button until the chain ends. I decide against it because the chain goes through another application. If the user comes back from WeChat and no callback ever arrives, or closes the prompt with the back key, the flag stays set and the button is dead until the screen is reopened. Clearing it reliably would need a hook on every way out.

Numbering the attempts avoids that. The field withdrawAttempt grows whenever an attempt starts or ends, each step receives the number it works for, and a reply counts only if its number is still the current one and the activity is not finishing. A new tap simply takes over from whatever went before, so nothing can lock up. The cost is that a second tap still sends its own isBind request, which I accept.

With the same two taps, the first takes number 1 and the second number 2. The reply to the first compares 1 with 2 and returns, and the reply to the second opens the only prompt. If that prompt is then cancelled, the number becomes 3, so anything still under way for attempt 2 is dropped as well. The order in which the two replies arrive makes no difference.

ShareSDK needs separate care, because the activity itself is the listener and the callback carries no number. I keep that arrangement, since ShareUtils already accepts the activity, and remember the waiting attempt in authorizingAttempt. The first callback takes the value and leaves NO_ATTEMPT behind. As the prompt stays open during authorization, the user can press its right button twice; two onComplete calls then lead to one binding request, where today each would send its own.

That leaves a small imprecision. If an earlier authorization answers late while a newer one is waiting, its answer is taken as the newer one's. For a completion this is harmless, since it is probably the same WeChat account. For a cancellation the user sees the message and has to tap again, which I find tolerable. Telling the two apart would need a listener object per attempt, and that is more machinery than the case deserves.

The ShareSDK callbacks also dismiss a dialog directly, and the library may well deliver them on a worker thread. I move the part that touches dialogs and the attempt fields into runOnUiThread, which runs at once if the caller is already on the main thread. The openid and unionid are read before the hop, so a later change to the stored account cannot alter them. The account is still removed on error and cancel, even when the callback turns out to be stale. The HttpApi callbacks probably arrive on the main thread already, since they show toasts and dialogs.

Leaving the screen needs two hooks rather than one. onDestroy ends the attempt, and the record button ends it before calling go. I cannot use onPause or onStop for this, because the WeChat authorization itself covers the activity, and the attempt would die just when its answer is due. One consequence is that if Android destroys the activity during authorization, the binding is not sent and the user has to tap again. I prefer that to carrying on with a dead screen.

For the silent endings, a request error in any of the three checks goes through failWithdraw, which logs, ends the attempt and shows the existing network hint. The phone check therefore gains that hint. An unexpected bind status, a null result or a failed resultFlag shows one new short text asking the user to try again later. So a resultFlag of 1 gives that text instead of nothing, while a stat of 294 keeps its present message. Errors of stale attempts are still logged but no longer shown.

The prompt may now be dismissed before it has ever been created, for example when the screen closes without a single tap, so dismissBindPrompt has to allow for a null mDialog and I adjust the field's comment accordingly. The callbacks that other code relies on keep their signatures. MeActivity starts this activity with a plain Intent, and that needs no change.

Tests should hold back the first isBind reply, tap again and check that only one prompt appears whichever reply comes first. They should also deliver a phone check reply after the record button and after finish(), expecting nothing to open, and fire onComplete twice, expecting one binding request. For the messages, a bind status of 2, a resultFlag of 1 and an error from userInfo should each produce exactly one hint, and a further tap should start a fresh check.

@@ -4,6 +4,8 @@
  * decimals. The withdraw button asks whether WeChat is bound. If it is not, a dialog offers
  * ShareSDK authorization, whose callbacks in this class send the openid and unionid to bindWechat.
  * Once WeChat is bound, the phone check either opens PhoneDataActivity or shows IncomeDialog.
+ * Only the latest tap on the withdraw button counts: replies that belong to an earlier tap, or that
+ * arrive after the user has left the screen, are dropped.
  */
 package com.ws.wuse.ui.recharge;
 
@@ -46,6 +48,21 @@
      */
     private double balance;
 
+    private static final int NO_ATTEMPT = -1;
+
+    private static final String WITHDRAW_FAILED = "提现校验失败，请稍后再试";
+
+    /**
+     * Number of the current withdrawal attempt. It grows when an attempt starts or ends, so a reply
+     * carrying an older number is stale.
+     */
+    private int withdrawAttempt;
+
+    /**
+     * The attempt waiting for a ShareSDK callback, or NO_ATTEMPT.
+     */
+    private int authorizingAttempt = NO_ATTEMPT;
+
     @Override
     protected Class<IncomeDelegate> getDelegateClass() {
         return IncomeDelegate.class;
@@ -130,24 +147,74 @@
                 break;
 
             case R.id.me_income_record:
+                // A check that is still running must not open anything over the record screen.
+                endWithdraw();
                 go(MeRecordActivity.class);
                 break;
 
             case R.id.income_btn:
-                checkBindWechat();
+                checkBindWechat(startWithdraw());
                 break;
         }
     }
     /**
-     * Created only when WeChat is found unbound. The ShareSDK callbacks reach it only through this
-     * dialog's right button, so it exists by the time they run.
+     * Created only when WeChat is found unbound, and null until then.
      */
     HintStrongDialog mDialog;
     Platform mPlatform;
 
-    private void checkBindWechat() {
+    @Override
+    protected void onDestroy() {
+        endWithdraw();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a withdrawal attempt in place of any earlier one and returns its number.
+     */
+    private int startWithdraw() {
+        endWithdraw();
+        return withdrawAttempt;
+    }
+
+    /**
+     * Ends the current attempt, if any: its later replies become stale and the bind prompt closes.
+     */
+    private void endWithdraw() {
+        withdrawAttempt++;
+        authorizingAttempt = NO_ATTEMPT;
+        dismissBindPrompt();
+    }
+
+    private void endWithdraw(String hint) {
+        endWithdraw();
+        com.ws.base.utils.T.showLong(getApplicationContext(),hint);
+    }
+
+    /**
+     * Handles a failed request of the given attempt; a stale failure is only logged.
+     */
+    private void failWithdraw(int attempt, String strMsg) {
+        if(isCurrentWithdraw(attempt)){
+            endWithdraw();
+            Toast.makeText(getApplicationContext(),R.string.text_hint_net_error,Toast.LENGTH_LONG).show();
+        }
+        L.e("TAG",strMsg);
+    }
+
+    private boolean isCurrentWithdraw(int attempt) {
+        return attempt == withdrawAttempt && !isFinishing();
+    }
+
+    private void dismissBindPrompt() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void checkBindWechat(final int attempt) {
         // A bind status of 0 asks the user to bind WeChat, and 1 moves on to the phone check; any
-        // other status does nothing.
+        // other status ends the attempt with a hint.
         HttpApi.getInstance().isBind(1,new BaseRequestListener<ThirdBindTypeModel>() {
             @Override
             public void onStart() {
@@ -156,6 +223,10 @@
 
             @Override
             public void onSuccess(ThirdBindTypeModel result) {
+                if(!isCurrentWithdraw(attempt)){
+                    return;
+                }
+
                 if(result != null){
 
                     if(result.getBindStatus() == 0){
@@ -168,29 +239,30 @@
                             public void onClick(View v) {
                                 switch (v.getId()){
                                     case R.id.dialog_btn_left:
-                                        mDialog.dismiss();
+                                        endWithdraw();
                                         break;
                                     case R.id.dialog_btn_right:
                                         // Authorization starts while the dialog stays open; a
                                         // ShareSDK callback or the missing-client branch dismisses
                                         // it.
-                                        bindWechat();
+                                        bindWechat(attempt);
                                         break;
                                 }
                             }
                         });
                     }else if(result.getBindStatus() == 1){
-                        checkBindPhone();
+                        checkBindPhone(attempt);
+                    }else{
+                        endWithdraw(WITHDRAW_FAILED);
                     }
-
-
+                }else{
+                    endWithdraw(WITHDRAW_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                Toast.makeText(getApplicationContext(),R.string.text_hint_net_error,Toast.LENGTH_LONG).show();
-                L.e("TAG",strMsg);
+                failWithdraw(attempt, strMsg);
             }
         });
     }
@@ -198,7 +270,7 @@
     /**
      * 查询是否绑定手机号
      */
-    private void checkBindPhone(){
+    private void checkBindPhone(final int attempt){
         HttpApi.getInstance().userInfo(UserInfoCache.getInstance().getUserId()+"",new BaseRequestListener<String>() {
             @Override
             public void onStart() {
@@ -207,6 +279,12 @@
 
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentWithdraw(attempt)){
+                    return;
+                }
+                // This is the last check, so the attempt ends here whichever way it goes on.
+                endWithdraw();
+
                 // The userInfo field inside content is read as a JSON string and parsed a second
                 // time into UserBeseModel.
                 String content = JSON.parseObject(result).getJSONObject("content").getString("userInfo");
@@ -235,15 +313,14 @@
                 }
             }
 
-            // Failures of this request are ignored without any message.
             @Override
             public void onError(int errorNo, String strMsg) {
-
-            }
-        });
-    }
-
-    private void bindWechat() {
+                failWithdraw(attempt, strMsg);
+            }
+        });
+    }
+
+    private void bindWechat(int attempt) {
 
         // The SDK is initialized before the Wechat platform is created or looked up.
         ShareSDK.initSDK(this);
@@ -255,7 +332,7 @@
         // argument.
         if (!isClientValid) {
             //检测到没有安装微信
-            mDialog.dismiss();
+            endWithdraw();
             HintWeakDialog weakDialog = new HintWeakDialog(this);
             weakDialog.showHintDialog("请先安装微信客户端", 2000);
 
@@ -263,6 +340,7 @@
             if (mPlatform != null) mPlatform = null;
             mPlatform = ShareSDK.getPlatform(Wechat.NAME);
 
+            authorizingAttempt = attempt;
             goThirdLogin(mPlatform);
         }
     }
@@ -287,67 +365,91 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
         // The openid comes from the platform's stored user id, and the unionid from its "unionid"
         // entry; both are sent to the server.
-        String openId = platform.getDb().getUserId();
-
-        String unionId = platform.getDb().get("unionid");
-
+        final String openId = platform.getDb().getUserId();
+
+        final String unionId = platform.getDb().get("unionid");
+
+        // The callback may come from a worker thread, while dialogs and attempts belong to the UI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int attempt = takeAuthorization();
+                if(isCurrentWithdraw(attempt)){
+                    dismissBindPrompt();
+                    sendWechatBinding(openId, unionId, attempt);
+                }
+            }
+        });
+    }
+
+    private void sendWechatBinding(String openId, String unionId, final int attempt) {
         HttpApi.getInstance().bindWechat(openId, unionId, 1, new BaseRequestListener<String>() {
             @Override
             public void onStart() {
-                mDialog.dismiss();
+
             }
 
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentWithdraw(attempt)){
+                    return;
+                }
 
                 // A stat of 294 only shows the "already bound" message. Otherwise a resultFlag of
-                // 0 continues to the phone check, and other values do nothing.
+                // 0 continues to the phone check, and other values end the attempt with a hint.
                 if(JSON.parseObject(result).getInteger("stat") == 294){
-                    com.ws.base.utils.T.showLong(getApplicationContext(),"当前用户已绑定，请关注官方微信进行提现");
+                    endWithdraw("当前用户已绑定，请关注官方微信进行提现");
                 }else if(JSON.parseObject(result).getJSONObject("content").getInteger("resultFlag") == 0){
-                    checkBindPhone();
+                    checkBindPhone(attempt);
+                }else{
+                    endWithdraw(WITHDRAW_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                Toast.makeText(getApplicationContext(),R.string.text_hint_net_error,Toast.LENGTH_LONG).show();
-                L.e("TAG",strMsg);
-            }
-        });
-
-
-
+                failWithdraw(attempt, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the attempt that waits for authorization and clears it, so that only the first
+     * ShareSDK callback is acted on.
+     */
+    private int takeAuthorization() {
+        int attempt = authorizingAttempt;
+        authorizingAttempt = NO_ATTEMPT;
+        return attempt;
+    }
+
+    private void endAuthorization(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentWithdraw(takeAuthorization())){
+                    endWithdraw(hint);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        // On failure or cancellation the prompt closes and the account is removed, so the next
+        // On failure or cancellation the account is removed and the prompt closes, so the next
         // attempt authorizes from scratch.
-        com.ws.base.utils.T.showLong(getApplicationContext(),"授权失败，请稍后再试");
-
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
         platform.removeAccount();
+        endAuthorization("授权失败，请稍后再试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancelling shows its own message, then clears the prompt and the account as on failure.
-        com.ws.base.utils.T.showLong(getApplicationContext(),"微信授权已被取消");
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Cancelling clears the account and the prompt as on failure, but shows its own message.
         platform.removeAccount();
+        endAuthorization("微信授权已被取消");
     }
 
 
